Futures contract lists sent to the box manager before the matching order box has been obtained are silently thrown away. The single-lot and multi-lot boxes are built lazily, so one opened after its list has arrived starts empty and stays so until another list comes in. A futures box obtained for the first time should start with the latest list it missed. It must never show a list that arrived while a different product was in use, and clearing a box must also forget anything waiting for it. Boxes that already exist should receive lists exactly as today.

The two futures setters, `setFutureOrderData` and `setFutureMOrderData`, each do one thing: if their box exists they pass the list to `setFutureOrderDataList`, otherwise they return having done nothing. The comment in the first says so outright: data sent before `obtainFutureOrderBox` is dropped. Since the boxes are created lazily, the outcome depends on whether the view or the data comes first.

The search view obtains these boxes and feeds both setters from a list it calls `dataList`. I infer that one load can serve both the single-lot and the multi-lot box, while probably only one of them exists at that moment. The other loses the list, and when the user switches to it, it opens with its title and identifier but no contracts until something triggers another load.

The manager is the right place to solve this. It knows whether a box exists, and it is where the list gets lost. Asking every caller to remember the list and send it again after each obtain would push the lazy creation of the boxes back onto code that the manager is meant to spare.

One alternative is to have the setters create the box when it is absent, as the header comment says `refreshOptionOrderBox` does. I reject that for the futures boxes. It would build views that may never be shown, and it would fix the full-screen listener at the time data arrives, because each box receives the listener held at its creation. Holding a list is cheaper and leaves the moment of creation alone.

So each futures box gets a pending list. When the box is missing, the setter stores the list; when it exists, the setter forwards the list as it does now and stores nothing. The obtain method hands over a pending list and then empties the field. It follows that a list can only be waiting for a box that has just been built, and a reused box is never given old data on a later obtain.

The position of the handover matters. I put it after the block that applies the symbol's title and identifier. Today a box receives its contracts after it has been obtained, so the identifier is already in place by then. Handing the list over straight after construction would reverse that order, and I do not know whether `setGroup` or `setContractId` resets anything inside the box. Keeping the present order avoids the question.

The real danger is staleness. This is an order entry screen, and contracts of one product under the title of another would be worse than an empty box. The setters carry no product identifier, and I do not want to guess at what `ContractDetail` exposes. What the manager does know is the product named in each futures obtain, so I record that and discard both pending lists whenever an obtain names a different one.

Take a single-lot box obtained for symbol ID "TX", after which a list of three contracts goes to both setters while no multi-lot box exists. Under the present lines the single-lot box gets three contracts and the multi-lot call does nothing, so a later `obtainFutureMOrderBox` for "TX" returns a box that has been given no list. Under the new lines the three contracts wait, the obtain sees the same product, and the new box receives them before it is returned.

Now let that later obtain name "MTX" instead. The recorded product is "TX", the identifiers differ, and both pending lists are discarded before the handover is considered. The multi-lot box comes back without a list, which is exactly what happens today, and "MTX" becomes the recorded product. The rule is deliberately cautious: if a list for "MTX" arrives before the first obtain for "MTX", while "TX" is still recorded, it is discarded too, because nothing in the call says which product it belongs to.

If no product has been recorded yet, a waiting list goes to the first futures box of its kind that is obtained, since there is no earlier product to contradict it. If an obtain supplies neither a node nor a symbol, or an empty identifier, I leave the record and the pending lists as they are. When both are supplied, the symbol's identifier is the one that counts. I keep one record for both futures boxes because they share a product, so obtaining either one for a new product also clears what is waiting for the other.

I store a copy of the list, not the reference. A caller may well empty and refill its own list for the next load, and a held reference would then change contents without passing through the setter, getting round the product check. The copy is shallow, so the `ContractDetail` objects are shared. The direct path to an existing box still passes the caller's own list. A null list sent while the box is missing replaces whatever was waiting and so cancels it, while an empty list is kept and delivered as empty.

Clearing has to forget as well. `clearFutureOrderBox` and `clearFutureMOrderBox` each drop their own pending list even when there is no box to tear down, and `clearAll` also forgets the recorded product so that the manager starts afresh. If the view clears a box immediately before obtaining it, the waiting list is lost and the result is the same as now; that call order still has to be checked in the search view. I do not try to refill a box that was cleared after receiving its data, because that would be a different promise.

The option boxes stay out of this. Their data comes with contract info, and the header comment says the single option box can also come into being through a refresh, so holding data for them needs rules of its own. The header comment does need to change, though, because its statement that data setters forward only to existing boxes stops being the whole truth for the futures setters.

A test should pin down delivery for both boxes: set a list, obtain, and expect exactly one call with equal contents, then obtain again and expect no second one. Further cases should cover a later list replacing an earlier one, null cancelling, the source list being emptied after the call, a change of product between arrival and obtain, and each clear method discarding what waits. One more should confirm that an existing box still receives the very list instance the caller passes.

@@ -4,8 +4,10 @@
  * lazily with the shared context and the full-screen listener held at that moment. The obtain
  * methods create the box if needed, fill in titles and identifiers, and detach it from any current
  * parent so the caller can add it elsewhere. Data setters forward only to boxes that already
- * exist, except refreshOptionOrderBox, which creates its box first. The clear methods tear a box
- * down and null its field, so the next obtain builds a new one.
+ * exist, except refreshOptionOrderBox, which creates its box first. The two futures data setters
+ * also hold a list that arrives before its box does, and the obtain that builds the box hands the
+ * list over, unless the product has changed in between. The clear methods tear a box down, null its
+ * field and forget any futures list waiting for it, so the next obtain builds a new one.
  */
 package com.garnebex.djmodesearch.tradeselect;
 
@@ -30,6 +32,7 @@
 import com.garnebex.djcoreview.trade.symbolselect.widget.option.multi.TradeSelectSymbolOptionMOrderBox;
 import com.garnebex.djmodesearch.R2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradeSelectBoxManager {
@@ -50,6 +53,19 @@
     private TradeSelectSymbolFutureMOrderBox mFutureMOrderBox = null;
     private TradeSelectSymbolOptionOrderBox2 mOptionOrderBox = null;
     private TradeSelectSymbolOptionMOrderBox mOptionMOrderBox = null;
+
+    /**
+     * Futures lists that arrived while their box did not exist. Each is handed over once, by the
+     * obtain that builds the box, so it is always null while that box exists.
+     */
+    private List<ContractDetail> mPendingFutureOrderData = null;
+    private List<ContractDetail> mPendingFutureMOrderData = null;
+
+    /**
+     * Product named by the latest futures obtain, shared by the single and multi-lot boxes. The
+     * data setters are not told the product, so this decides whether a pending list still fits.
+     */
+    private String mFutureProductId = null;
 
     public TradeSelectBoxManager(Context pContext) {
         mContext = pContext;
@@ -63,16 +79,26 @@
         this.clearFutureMOrderBox();
         this.clearOptionOrderBox();
         this.clearOptionMOrderBox();
-    }
-
+        // No futures list is waiting any more, so the product it would be checked against goes too.
+        mFutureProductId = null;
+    }
+
+    /**
+     * Also forgets a list still waiting for the box, even when the box was never created.
+     */
     public void clearFutureOrderBox() {
+        mPendingFutureOrderData = null;
         if (null != mFutureOrderBox) {
             mFutureOrderBox.release();
             mFutureOrderBox = null;
         }
     }
 
+    /**
+     * Also forgets a list still waiting for the box, even when the box was never created.
+     */
     public void clearFutureMOrderBox() {
+        mPendingFutureMOrderData = null;
         if (null != mFutureMOrderBox) {
             mFutureMOrderBox.destroy();
             mFutureMOrderBox = null;
@@ -122,6 +148,14 @@
             mFutureOrderBox.setGroup(symbol.getSymbolID());
         }
 
+        // Handed over after the title and group are set, the same order in which a box that
+        // already exists gets its data.
+        discardPendingOfOtherProduct(node, symbol);
+        if (null != mPendingFutureOrderData) {
+            mFutureOrderBox.setFutureOrderDataList(mPendingFutureOrderData);
+            mPendingFutureOrderData = null;
+        }
+
         // --------------------------------------------------------------------------------------------------------
         // 防呆：及時將 mFutureOrderBox 從原有的 parent view 中移除
         if (null != mFutureOrderBox.getParent()) {
@@ -174,6 +208,13 @@
             mFutureMOrderBox.setGroupName(symbol.getDispName());
             mFutureMOrderBox.setFullScreenTitle(symbol.getDispName() + titleSuffix);
             mFutureMOrderBox.setContractId(symbol.getSymbolID());
+        }
+
+        // As in the single box, a waiting list goes in only after the titles and contract ID.
+        discardPendingOfOtherProduct(node, symbol);
+        if (null != mPendingFutureMOrderData) {
+            mFutureMOrderBox.setFutureOrderDataList(mPendingFutureMOrderData);
+            mPendingFutureMOrderData = null;
         }
 
         // --------------------------------------------------------------------------------------------------------
@@ -282,19 +323,61 @@
         }
     }
 
+    /**
+     * An existing box gets the list at once. Otherwise the list waits for obtainFutureOrderBox; a
+     * later list replaces a waiting one, and null cancels it.
+     */
     public void setFutureOrderData(List<ContractDetail> src) {
         if (null != mFutureOrderBox) {
-            // The list goes only to an existing box; data sent before obtainFutureOrderBox is
-            // dropped.
             mFutureOrderBox.setFutureOrderDataList(src);
-        }
-
-    }
-
+        } else {
+            mPendingFutureOrderData = copyForPending(src);
+        }
+    }
+
+    /**
+     * Works like setFutureOrderData, with the list waiting for obtainFutureMOrderBox.
+     */
     public void setFutureMOrderData(List<ContractDetail> src) {
         if (null != mFutureMOrderBox) {
             mFutureMOrderBox.setFutureOrderDataList(src);
-        }
+        } else {
+            mPendingFutureMOrderData = copyForPending(src);
+        }
+    }
+
+    /**
+     * A waiting list is a copy, so a caller that refills its own list for another product does not
+     * change what the box will receive.
+     */
+    private List<ContractDetail> copyForPending(List<ContractDetail> src) {
+        if (null == src) {
+            return null;
+        }
+        return new ArrayList<ContractDetail>(src);
+    }
+
+    /**
+     * Records the product of a futures obtain. If the previous obtain named another product, the
+     * waiting lists may belong to that one, so both are dropped and the box waits for new data.
+     */
+    private void discardPendingOfOtherProduct(SymbolNode node, SymbolInfo symbol) {
+        String productId = null;
+        if (null != node) {
+            productId = node.getSymbol();
+        }
+        // The symbol takes precedence when both are given.
+        if (null != symbol) {
+            productId = symbol.getSymbolID();
+        }
+        // An obtain that names no product says nothing about a change.
+        if (DjHelper.isNullOrEmpty(productId)) return;
+
+        if (null != mFutureProductId && !mFutureProductId.equals(productId)) {
+            mPendingFutureOrderData = null;
+            mPendingFutureMOrderData = null;
+        }
+        mFutureProductId = productId;
     }
 
     public void setOptionTitle(String title) {
